Tapping one of the four entries in the personal grid opens its page, but each entry spells out the whole launch by hand: the target, the URL with the qid, the title, the local flag, and a request code typed separately from the position it must equal. A new shared extra means four identical changes, and one mistyped code would make a page's result look like another entry's. Please have the shared part of opening a page stated once, so each entry says only what is its own. Pages, extras, URLs and request codes must stay exactly as they are today.

The click handler picks a branch by grid position, and every branch does the same five things. It creates an Intent from the application instance and a page class, puts a url, puts a title looked up from a string resource, puts local as true, and calls startActivityForResult on the fragment. Only the page class, the base URL, the title resource and the request code differ, plus one additional query parameter on the friend page. The rest is the same text with a different variable name: releasedIntent, downlineIntent, draftIntent, favouriteIntent.

The part that bothers me most is the request code. Each branch carries the number twice, once in its case label and once as the second argument of startActivityForResult. Nothing ties the two together. If someone copies the draft branch to make a fifth entry and forgets the last argument, the new page returns under code 2 and its result is taken for the drafts page. The compiler has no objection to that, and the screen looks right until the page closes.

So I want two things: one method that holds the shared launch, and a request code that is derived from the tapped position instead of typed again. The method, openPage, takes the position, the page class, the finished URL and the title resource id. It builds the Intent, sets the three extras under the same keys, and passes the position straight on as the request code. Inside a branch the position equals the case label by definition, so the two can no longer drift apart.

The bare numbers in the labels deserve names as well, because 0 to 3 say nothing about which entry is meant. I give them POSITION_RELEASED, POSITION_FRIEND, POSITION_DRAFT and POSITION_FAVOURITE, with the values 0, 1, 2 and 3 they have now. They are compile-time constants, so they are legal as case labels. I keep them private, since this change needs them only here. The fragment probably compares the returned codes with its own literals, which is why a comment next to the constants warns that a value must not change on one side only.

The qid part of the URL is repeated four times too. Today qid is read once and each branch joins "?qid=" and the value to its base URL. I build that piece once, as query, and let the branches append it. It is plain string concatenation in the same order, so the outcome is the same text even in the odd case of a null qid, which reads "?qid=null" both before and after. I do not take the opportunity to alter how the value is written, because the pages receive that URL and may depend on its form.

Take a tap on position 2 with a qid of 1001. Under the present lines the Intent targets DraftActivity, its url is the draft URL followed by ?qid=1001, its title is the personal_draft string, local is true, and the request code is the literal 2. Under the new lines query is ?qid=1001, the draft branch hands openPage the position 2, DraftActivity, the draft URL plus query, and R.string.personal_draft. The Intent ends up with the same three extras and goes out under code 2, now because the position is 2.

The friend entry is the one that does not fit the plain pattern. With the same qid and an encoded message of %7B%7D, its URL today ends in ?qid=1001&message=%7B%7D. The new branch joins the invite URL, query, "&message=" and message, which gives the same ending. I leave the preparation of message in the branch, because no other page needs it and openPage should not know about it. If message is null, the concatenation writes the word null after the equals sign in both versions; I leave that alone, since the page may expect the parameter to be present.

The order within the friend branch matters a little as well. The page is started first, and only then is the red dot cleared, beginning with setCashShown(false). The call to openPage stands exactly where the old launch stood, so that sequence holds. I considered moving the clearing of the dot into the shared method, but it concerns one entry only and would bring a condition into code whose whole point is to have none.

I also weighed a table of entries, for instance an enum carrying the page class and title for each position, with the switch gone altogether. It would need a way to compute each base URL from a different UrlHelper method, and a special hook for the friend page's message and red dot. For four entries that is more machinery than the repetition it removes. A switch with short branches keeps the special case readable in place.

For the page parameter I choose Class<?>, which is all the Intent constructor asks for. The title is passed as an int resource id, and the lookup stays on MyApplication.getInstance(), as now, so the source of the string does not move to the fragment. Nothing changes for the fragment itself: PersonalFragment sets this listener on its grid view with new PersonalGridItemClickListener(this), and the constructor keeps its signature.

A test should tap each position from 0 to 3 with a signed-in user and pin down the target class, the url, title and local extras, and that the request code equals the position. The friend case should additionally check the message parameter and that the dot is cleared after the launch. One tap at position 4 should start nothing, since no label matches it before or after.

@@ -31,6 +31,13 @@
 
 final class PersonalGridItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Grid positions in the order PersonalGridAdapter draws the entries. They double as the request
+    // codes PersonalFragment gets back, so a value must not change on one side only.
+    private static final int POSITION_RELEASED = 0;
+    private static final int POSITION_FRIEND = 1;
+    private static final int POSITION_DRAFT = 2;
+    private static final int POSITION_FAVOURITE = 3;
+
     final PersonalFragment fragment;
 
     PersonalGridItemClickListener(PersonalFragment fragment) {
@@ -49,17 +56,15 @@
             }
             return;
         }
-        // qid is read once and then appended to whichever URL the tapped entry builds.
-        String qid = UserManager.getInstance().getQid();
+        // The qid query is built once and then appended to whichever URL the tapped entry uses.
+        String query = "?qid=" + UserManager.getInstance().getQid();
         switch (position) {
-            case 0:
-                Intent releasedIntent = new Intent(MyApplication.getInstance(), SubmitActivity.class);
-                releasedIntent.putExtra("url", UrlHelper.getPostListUrl(MyApplication.getInstance()) + "?qid=" + qid);
-                releasedIntent.putExtra("title", MyApplication.getInstance().getString(R.string.personal_list));
-                releasedIntent.putExtra("local", true);
-                fragment.startActivityForResult(releasedIntent, 0);
+            case POSITION_RELEASED:
+                openPage(position, SubmitActivity.class,
+                        UrlHelper.getPostListUrl(MyApplication.getInstance()) + query,
+                        R.string.personal_list);
                 break;
-            case 1:
+            case POSITION_FRIEND:
                 // Only the friend page also receives the serialized user info, URL-encoded as the
                 // message parameter. A failure in either step is only logged, and the page still
                 // opens.
@@ -70,32 +75,36 @@
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
-                Intent downlineIntent = new Intent(MyApplication.getInstance(), DownlineActivity.class);
-                downlineIntent.putExtra("url", UrlHelper.getMyInviteUrl(MyApplication.getInstance()) + "?qid=" + qid
-                                + "&message=" + message);
-                downlineIntent.putExtra("title", MyApplication.getInstance().getString(R.string.personal_friend));
-                downlineIntent.putExtra("local", true);
-                fragment.startActivityForResult(downlineIntent, 1);
+                openPage(position, DownlineActivity.class,
+                        UrlHelper.getMyInviteUrl(MyApplication.getInstance()) + query
+                                + "&message=" + message,
+                        R.string.personal_friend);
                 // Opening the friend entry clears its red dot in three places: this view, the
                 // stored flag, and listeners of PortraitNotifyEvent.
                 fragment.setCashShown(false);
                 PreferenceStore.getInstance().setPersonalDownlineNotify(false);
                 QEventBus.getEventBus().post(new PortraitNotifyEvent(false));
                 break;
-            case 2:
-                Intent draftIntent = new Intent(MyApplication.getInstance(), DraftActivity.class);
-                draftIntent.putExtra("url", UrlHelper.getDraftUrl(MyApplication.getInstance()) + "?qid=" + qid);
-                draftIntent.putExtra("title", MyApplication.getInstance().getString(R.string.personal_draft));
-                draftIntent.putExtra("local", true);
-                fragment.startActivityForResult(draftIntent, 2);
+            case POSITION_DRAFT:
+                openPage(position, DraftActivity.class,
+                        UrlHelper.getDraftUrl(MyApplication.getInstance()) + query,
+                        R.string.personal_draft);
                 break;
-            case 3:
-                Intent favouriteIntent = new Intent(MyApplication.getInstance(), CollectionActivity.class);
-                favouriteIntent.putExtra("url", UrlHelper.getCollectUrl(MyApplication.getInstance()) + "?qid=" + qid);
-                favouriteIntent.putExtra("title", MyApplication.getInstance().getString(R.string.personal_favor));
-                favouriteIntent.putExtra("local", true);
-                fragment.startActivityForResult(favouriteIntent, 3);
+            case POSITION_FAVOURITE:
+                openPage(position, CollectionActivity.class,
+                        UrlHelper.getCollectUrl(MyApplication.getInstance()) + query,
+                        R.string.personal_favor);
                 break;
         }
     }
+
+    // Starts a page with the extras that all entries share. The tapped position is passed on as the
+    // request code, so an entry cannot open its page under another entry's code.
+    private void openPage(int position, Class<?> page, String url, int titleId) {
+        Intent intent = new Intent(MyApplication.getInstance(), page);
+        intent.putExtra("url", url);
+        intent.putExtra("title", MyApplication.getInstance().getString(titleId));
+        intent.putExtra("local", true);
+        fragment.startActivityForResult(intent, position);
+    }
 }
